Checking a downloaded config file holds its whole payload in memory twice, once while reading it and again while writing the verified copy. With large config databases this doubles peak heap use and adds needless copying on every update. The payload should be held only once, with the same results.

The no-argument readByteArray call on the buffered source pulls everything up to end of file into okio's internal buffer, and only then allocates an array and copies the bytes across. At that moment the payload exists twice. The verified branch does the same in reverse: dbFileSink.write(dbBytes) copies the complete array into the sink's buffer before any of it goes to the file. The array itself has to stay, because verify takes the payload as a byte array, but neither of the buffered duplicates is needed.

The payload size is known before reading: it is the file length less the 16-byte prefix and the header bytes just read. I can therefore allocate the array at its final size and fill it with the ranged read, which hands over at most what one buffer segment holds per call. For the write, I pass the array to the same sink in slices of 8192 bytes, so full segments go out as I proceed. A plain file stream would also avoid the copy, but keeping the okio sink leaves the flush and close sequence alone.

Take a 1000-byte file with a headLength of 76. The header is 64 bytes, and today's read returns the remaining 920; the new size is 1000 - 16 - 64, also 920. For a payload of 20000 bytes, the present write buffers all 20000 first, while the new one passes 8192, 8192 and 3616. The output bytes are identical.

An empty payload gives a zero-length array and neither loop runs, so verify still receives an empty array. If the file ends early, the read returns -1 and I stop; the unfilled tail stays zero and verification is what rejects it, with no new exception. The int cast should be safe because the file is probably written from a single byte array. A test should pin byte equality of the copied file for payloads of zero bytes, exactly 8192 bytes, and several slices plus a remainder.

@@ -201,7 +201,17 @@
                 return new Pair<>(false, null);
             }
             byte[] headerBytes = fileSource.readByteArray(headLength - 12L);
-            byte[] dbBytes = fileSource.readByteArray();
+            // The payload is what follows the 16-byte prefix and the header. Filling an array of that
+            // size piece by piece keeps the source from buffering a second full copy.
+            byte[] dbBytes = new byte[(int) (downloadedFile.length() - 16L - headerBytes.length)];
+            int filled = 0;
+            while (filled < dbBytes.length) {
+                int count = fileSource.read(dbBytes, filled, dbBytes.length - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
 
             fileSource.close();
 
@@ -213,7 +223,13 @@
                 String descFile = getTempDir() + File.separator + "temp_db_" + System.currentTimeMillis() + "_" + fileVersion + ".gz";
                 dbFileSink = Okio.buffer(Okio.sink(new File(descFile)));
 
-                dbFileSink.write(dbBytes);
+                // Written in slices, since the sink buffers all of an array before passing it on.
+                int written = 0;
+                while (written < dbBytes.length) {
+                    int count = Math.min(8192, dbBytes.length - written);
+                    dbFileSink.write(dbBytes, written, count);
+                    written += count;
+                }
                 dbFileSink.flush();
                 dbFileSink.close();
 
